The red panda looks lifeless whenever it stands still. Only the head follows the look angles, and nothing else moves, because the age argument passed to the animation is ignored. When it walks, the tail swings sideways by the full stride angle, as much as the legs do, which looks stiff and far too wide.

Please rework the pose logic so that:
- a standing panda gently sways its tail and nods its head slightly;
- while walking, the tail swings more modestly, in step with the legs, and lifts a little;
- the idle motion fades out as the panda speeds up.

Leg motion should stay exactly as it is, and the gait values should be easy to tune.

Today m_6973_ computes the same expression, Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount, five separate times. Four copies go to the legs' f_104203_, with a sign of +1 or -1. The fifth goes to Tail.f_104204_. The head gets netHeadYaw and headPitch converted to radians. The ageInTicks argument is never read. A panda standing still with a steady gaze therefore has every part frozen. Its limbSwingAmount is 0, so the legs and tail all sit at 0, and only look changes move the head.

The tail has a second problem. Its yaw is the raw stride term with a factor of 1, so it turns exactly as far as the legs pitch. At a limbSwingAmount of 1 that is up to a full radian either side of centre, which is a very wide swing for a short tail. Tail.f_104203_ is never written, so the tail's pitch never changes from its built pose.

I want one stride value computed once, then shared. The legs keep their existing signs: front-right and back-left take +stride, and front-left and back-right take -stride. To keep leg motion identical, I pull the two literal 1f factors out into named constants, LEG_SPEED and LEG_SWING, both set to 1F. The multiplications are then bit-for-bit the same as today. Writing -stride instead of multiplying by -1f is exact in floating point, so the negative legs also get the same values as before. The names simply give a maintainer one place to retune cadence and amplitude later, instead of five scattered literals.

For the idle behaviour, I derive a blend weight from limbSwingAmount. I call it walking, and clamp it to 0..1 with Math.max and Math.min, both from the standard library. Its complement is idle. Every age-driven term is multiplied by idle, so the motion is full strength when standing and fades to nothing at full stride. That avoids a stuttering mix of sway and gait. I considered switching the idle motion on and off with a threshold on limbSwingAmount. A hard switch would make the tail snap as soon as the panda nudges forward, so the linear blend is the better choice.

The clamp matters only for the blend, not for stride. The stride keeps using the raw limbSwingAmount, exactly as the legs do today. If a caller ever passes a value above 1, the legs behave as before, while idle simply bottoms out at 0 rather than going negative and inverting the sway.

The idle phase is ageInTicks * IDLE_SPEED, with IDLE_SPEED at 0.08F, which gives a slow cycle. The head adds Mth.m_14031_(idlePhase) * IDLE_HEAD_NOD * idle to its converted pitch, with IDLE_HEAD_NOD at 0.03F. That is a nod of under two degrees, small enough that it never fights the look angles. The tail uses the same phase times TAIL_SWAY_RATE (1.5F), so it does not move in lockstep with the head, and an amplitude of IDLE_TAIL_SWAY (0.12F). Mth is already used here for m_14089_, so calling its sine, m_14031_, adds no new dependency.

While walking, the tail yaw becomes stride * TAIL_SWING, with TAIL_SWING at 0.35F. It keeps the same sign as the front-right leg, so it stays in step with that diagonal, as the present comment describes, but at about a third of the angle. I also write Tail.f_104203_ as -walking * TAIL_LIFT, with TAIL_LIFT at 0.2F. The sign is chosen to push in the same direction as cube_r1's built-in -0.7854 pitch, so the tail carries a little higher as the panda moves. At rest the value returns to exactly 0, which is the pitch the tail has today. Because f_104203_ is now assigned on every call, it never keeps a stale value from an earlier frame.

The rotation happens on Tail itself, not on cube_r1. Tail's pivot sits at 0, 18.75, 5.75, the root of the tail, so both sway and lift swing the boxes about that root. cube_r1 keeps its fixed -0.7854 offset. It has no field anyway, so the only way to move it is through Tail. I add a sentence to the comments in createBodyLayer so that this pivot relationship is stated where the parts are built, next to the existing arithmetic showing the child lands on Body's reference point. The geometry itself does not change.

Take a walking example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, headPitch 0. Today FrontRightLeg and BackLeftLeg get 0.5, the other two legs get -0.5, and Tail.f_104204_ is 0.5. After the rework the legs are unchanged at ±0.5. For the tail, walking is 0.5 and idle is 0.5, and the idle sines are 0 at age 0. Tail.f_104204_ becomes 0.5 * 0.35 = 0.175, Tail.f_104203_ is -0.1, and the head pitch stays 0.

Now a standing example: limbSwingAmount 0, ageInTicks 10, headPitch 0. Today every leg and the tail are 0, and the head pitch is 0. After the rework the legs are still 0. idlePhase is 0.8, so the head pitch becomes sin(0.8) * 0.03, about 0.0215. The tail phase is 1.2, so Tail.f_104204_ becomes sin(1.2) * 0.12, about 0.1118, and Tail.f_104203_ is 0.

Several comments need updating. The top-of-file comment says the pose is driven by movement and look angles; it now also depends on age. The class comment notes that the entity argument is never read. That stays true, but the new idle motion comes from ageInTicks, so I mention it. The old comment in m_6973_ claims that with limbSwingAmount 0 "every leg and the tail get 0", which becomes false for the tail. The old tail comment says it uses "the same +1 term", and it is now scaled. I rewrite both, and keep the degree-to-radian note with its worked numbers, since that conversion is unchanged apart from the added nod.

Nothing outside the file has to change. The renderer constructs the model from LAYER_LOCATION, and the model registry registers createBodyLayer. Neither the constructor, the field names, the layer contents nor the render order change. All the new constants are private. The renderer is a MobRenderer, which probably feeds ageInTicks as a steadily increasing tick count, so the sway advances smoothly. That is worth confirming in game.

A test should pin down the unchanged leg values for a handful of limbSwing and limbSwingAmount pairs, compared against the old formula. It should also check that at limbSwingAmount 1 or above the head pitch equals exactly the converted headPitch and the tail yaw equals 0.35 times the front-right leg. At limbSwingAmount 0 the tail pitch must be 0 and the tail yaw must follow the age-driven sine. Finally, Tail.f_104203_ should be overwritten on every call.

@@ -1,6 +1,7 @@
 /*
  * Defines a seven-part model whose geometry comes from createBodyLayer and whose pose is driven by
- * movement and look angles. createBodyLayer builds a mesh of named parts, and the constructor
+ * movement, look angles and the entity's age in ticks, which feeds a small idle motion while the
+ * model stands still. createBodyLayer builds a mesh of named parts, and the constructor
  * takes the root built from it and keeps each top-level part in a final field. m_6973_ writes
  * angles onto those same part objects, and m_7695_ then draws them with the caller's pose stack,
  * buffer, light, overlay and colour. The part names therefore link the two static and instance
@@ -26,10 +27,28 @@
 
 /**
  * T is bounded only by Entity, and m_6973_ never reads its entity argument, so nothing here
- * depends on the entity's own state.
+ * depends on the entity's own state. The idle tail sway and head nod come from the ageInTicks
+ * argument alone.
  */
 public class Modelredpanda<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("easternexpansion", "modelredpanda"), "main");
+	/**
+	 * Gait tuning. LEG_SPEED scales limbSwing and LEG_SWING scales the leg pitch; both at 1 give
+	 * the plain cosine stride. TAIL_SWING is the share of that stride the tail turns by while
+	 * walking, and TAIL_LIFT is the extra tail pitch at full stride.
+	 */
+	private static final float LEG_SPEED = 1F;
+	private static final float LEG_SWING = 1F;
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAIL_LIFT = 0.2F;
+	/**
+	 * Idle tuning, all in radians except the two rates. IDLE_SPEED turns ageInTicks into a slow
+	 * phase, and TAIL_SWAY_RATE offsets the tail from the head so the two do not move in lockstep.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float TAIL_SWAY_RATE = 1.5F;
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
 	/**
 	 * These fields are final, so each one refers to the same part for the model's lifetime;
 	 * m_6973_ only changes angle fields on them.
@@ -80,12 +99,14 @@
 		partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(19, 15).m_171488_(-1.0F, 4.0F, -1.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 38).m_171488_(-1.0F, 4.0F, -1.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 38).m_171488_(-1.0F, 3.0F, -1.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 4.0F));
 
 		// Tail's own cube list is empty; all of its boxes sit on the child cube_r1, which has no
-		// field and is reached only through Tail.
+		// field and is reached only through Tail. m_6973_ rotates Tail, so the sway and lift swing
+		// the whole tail about this pivot at its root, 0, 18.75, 5.75.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.75F, 5.75F));
 
 		// Adding this child's first three PartPose numbers to Tail's gives 0, 5.25 + 18.75 = 24
 		// and -5.75 + 5.75 = 0, matching Body. The fourth argument, -0.7854, is the only non-zero
-		// value among the last three.
+		// value among the last three. The walking lift in m_6973_ pitches Tail in the same
+		// direction on top of this fixed angle.
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-0.75F, -8.25F, 0.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 33).m_171488_(-0.25F, -8.25F, 0.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(31, 24).m_171488_(-0.5F, -8.0F, 0.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 32).m_171488_(-0.5F, -8.5F, 0.75F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(15, 20).m_171488_(-0.5F, -8.25F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.25F, -5.75F, -0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -106,20 +127,29 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Front-right and back-left get +1 times the shared m_14089_ term, while front-left and
-		// back-right get -1. Diagonal pairs therefore hold equal values, and the two pairs are
-		// always opposite in sign. With limbSwingAmount 0, every leg and the tail get 0.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// One stride term drives every leg. Front-right and back-left get +1 times it, while
+		// front-left and back-right get -1. Diagonal pairs therefore hold equal values, and the
+		// two pairs are always opposite in sign. With limbSwingAmount 0, every leg gets 0.
+		float stride = Mth.m_14089_(limbSwing * LEG_SPEED) * LEG_SWING * limbSwingAmount;
+		// walking runs from 0 when standing to 1 at full stride; idle is its complement, so the
+		// idle motions fade out as the panda starts to move instead of switching off abruptly.
+		float walking = Math.max(0F, Math.min(1F, limbSwingAmount));
+		float idle = 1F - walking;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.FrontRightLeg.f_104203_ = stride;
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives 90
-		// / 57.2958 ≈ 1.5708, and a headPitch of -45 gives about -0.7854.
+		// / 57.2958 ≈ 1.5708, and a headPitch of -45 gives about -0.7854. A small idle nod is
+		// added on top of the pitch and vanishes at full stride.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14031_(idlePhase) * IDLE_HEAD_NOD * idle;
+		this.BackLeftLeg.f_104203_ = stride;
+		this.FrontLeftLeg.f_104203_ = -stride;
 		// The tail writes f_104204_, the field the head uses for yaw, rather than the legs'
-		// f_104203_. It uses the same +1 term as the front-right leg, so it stays in step with
-		// that diagonal.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// f_104203_. While walking it follows a scaled copy of the +1 stride term, so it stays in
+		// step with the front-right diagonal; while standing it sways slowly on ageInTicks alone.
+		this.Tail.f_104204_ = stride * TAIL_SWING + Mth.m_14031_(idlePhase * TAIL_SWAY_RATE) * IDLE_TAIL_SWAY * idle;
+		// The tail also carries higher as the stride grows and settles back to 0 at rest.
+		this.Tail.f_104203_ = -walking * TAIL_LIFT;
+		this.BackRightLeg.f_104203_ = -stride;
 	}
 }
